The installed games page assumes that every page of games, every count/size pair and every bus event arrives complete and in order. A follow-up page that lands while the list is still empty is inserted at position -1. A pair with a missing part, or an event without an app id, throws. Such input should be tolerated: a follow-up page on an empty list shows its games with the footer below, a missing game list counts as empty, a missing count or size shows as zero without disturbing the other label, and an event without an id is ignored. Complete input must behave as it does today.

The page gets its content from three directions: pages of games through onGamesPageLoaded, a count and a size through updateCountAndSize, and app ids through two bus handlers. Each of these receives boxed or raw values, so nothing in the types promises that a part is present. The present code checks the pair itself for null in the first two cases and then trusts everything inside it. In the handlers it trusts the id outright.

The paging method has the most interesting gap, because it rests on a rule about the list and not only on null. A follow-up page goes in at getItemCount() minus one, which is right as long as the last item is the blank footer. Only the replacing branch adds that footer. If no replacing page has been applied yet, the adapter is empty, the count is 0 and the insertion position comes out as -1.

That state is reachable from this method alone. A null pair is silently ignored, so if the very first delivery is null and the next one carries false, the second finds an adapter without a footer. Take a pair of false and three games against an empty adapter. Today insertAll is called with position -1, which the adapter probably rejects with an index exception. With the new lines the same pair leads to a list of four items, the three games and the footer.

I consider simply dropping a follow-up page when there is no footer, but that would throw away games the view model has already delivered, and the user would look at an empty list. Clamping the position to 0 is no better: the games would appear, but without a footer, and the next page would then be inserted before the last game instead of before the footer. Treating the page as the first one restores the rule that every later insertion depends on.

To do that I move the building of the list into a small private method, replaceGames, which copies the games, adds the FooterInfo with the same arguments as now and submits the result with the same null second argument. Both the true flag and the empty adapter lead there. The position is computed once, as footerPosition, and a negative value is the signal that no footer exists. For twenty games plus the footer it is still 20, as the comment says.

The other holes in that method are the parts of the pair. A null flag fails when it is cast to boolean, and a null game list fails in the ArrayList constructor on the replacing side. I read a missing flag as false, because replacing is the destructive choice and should happen only when it is asked for. A missing list becomes an empty collection, so a replacing page without games leaves just the footer, exactly as a replacing page with an empty list already does.

Once a missing list is an empty one, a follow-up page can reach the insertion with nothing in it. I skip the call in that case, since there are no rows to add and no reason to make the adapter announce a change. An empty follow-up page on an empty adapter still goes through replaceGames and leaves the footer alone in the list, which gives the next page a valid place to go.

The labels fail differently. With a pair of 5 and null, the present code first sets the count label to 共5款游戏 and then throws while unboxing the size, so the page is left half updated on its way down. With the new lines the count label reads the same and the storage label reads 占用内存：0M. The opposite pair, null and a valid size, probably prints the word null inside the count text today, and would read 共0款游戏 instead.

I therefore decide each label on its own value and do not reset both whenever one part is absent. A known count is still true when the size is unknown, and wiping it would hide correct information. A null pair makes both values null, so it falls into the two zero texts that exist already. I keep the long cast on the size as it is: a value of another type would be a programming mistake, and I do not want to hide that.

In the bus handlers the id is an Integer, and the lookup with indexOfKey needs an int, so a null id throws before any row is considered. How visible that is probably depends on how the bus library treats an exception in a handler. It matters more for the sticky tag, since a sticky event is delivered again to a later registration. Ids that match no row are already passed over, so returning early for a null one fits the handlers' existing behaviour.

One thing still has to be checked. If submitList applies its list asynchronously, a follow-up page that arrives right behind the first could still see a count of 0 and would then replace the pending games. Today the same moment yields position -1, so it is not handled now either, and the view model probably does not request a second page that early. I leave it outside this work. SimulatorGameInstalledWithCoreFragment refers to the fragment by its class only, and no public signature changes, so it needs nothing.

Tests should pin the footer rule first: a false page on an empty adapter gives the games plus one footer, and a second false page then lands before that footer. A true page without a list should leave one item, and an empty false page should leave a filled list alone. For the labels I want the pair of 5 and null, its mirror image and the null pair. Each handler should accept a null id without throwing, and a complete pair should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed games for the core type passed as "Type" and shows their total count and
  * storage use. The view model pages games into onGamesPageLoaded and sends count/size stats
- * through onStatsChanged. The adapter reports removed games back through removeSelectedGame.
+ * through onStatsChanged. Either may arrive with a part missing, which counts as no games or as
+ * zero. The adapter reports removed games back through removeSelectedGame.
  * groupHolders is shared with the adapter and maps app ids to row holders. Two bus handlers use it
  * to find a row's download helper and refresh its registration. The first load starts in
  * onLazyLoad, not in initView.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.calvevia.android.FileHelper;
@@ -58,33 +60,55 @@
     /**
      * When the pair's first value is true, the list is replaced with the page plus a blank footer.
      * Otherwise the rows are inserted before that footer at itemCount - 1. For example, 20 rows
-     * plus the footer means insertion starts at 20.
+     * plus the footer means insertion starts at 20. While the list is still empty there is no
+     * footer to insert before, so the page is then shown as if it were the first one. A missing
+     * flag counts as false and a missing game list as an empty one.
      */
     private void onGamesPageLoaded(Pair pair) {
-        if (pair != null) {
-            if ((boolean) pair.first) {
-                List<Object> list = new ArrayList<>((Collection<?>) pair.second);
-                list.add(new FooterInfo("", 0, 0.0f));
-                installedAdapter.submitList(list, null);
-            } else {
-                int size = installedAdapter.getItemCount();
-                installedAdapter.insertAll(size - 1, (Collection) pair.second);
-            }
-        }
+        if (pair == null) {
+            return;
+        }
+        boolean replace = pair.first != null && (boolean) pair.first;
+        Collection<?> games = Collections.emptyList();
+        if (pair.second != null) {
+            games = (Collection<?>) pair.second;
+        }
+        int footerPosition = installedAdapter.getItemCount() - 1;
+        if (replace || footerPosition < 0) {
+            replaceGames(games);
+        } else if (!games.isEmpty()) {
+            installedAdapter.insertAll(footerPosition, (Collection) games);
+        }
+    }
+
+    /**
+     * Shows the given games followed by the blank footer, whatever was listed before. Later pages
+     * rely on that footer being the last item.
+     */
+    private void replaceGames(Collection<?> games) {
+        List<Object> list = new ArrayList<>(games);
+        list.add(new FooterInfo("", 0, 0.0f));
+        installedAdapter.submitList(list, null);
     }
 
     /**
      * The pair holds the game count and the total size in bytes; the size is formatted by
-     * AppHelper.formatFileSize. A null pair resets both labels to zero.
+     * AppHelper.formatFileSize. A null pair resets both labels to zero; a null count or size
+     * resets only its own label.
      */
     private void updateCountAndSize(Pair pair) {
-        if (pair != null) {
+        Object count = pair != null ? pair.first : null;
+        Object size = pair != null ? pair.second : null;
+        if (count != null) {
             binding.tvGameCount
-                    .setText(FileHelper.format("共%d款游戏", pair.first));
-            binding.tvStorage
-                    .setText(FileHelper.format("占用内存：%s", AppHelper.formatFileSize((long) pair.second)));
+                    .setText(FileHelper.format("共%d款游戏", count));
         } else {
             binding.tvGameCount.setText("共0款游戏");
+        }
+        if (size != null) {
+            binding.tvStorage
+                    .setText(FileHelper.format("占用内存：%s", AppHelper.formatFileSize((long) size)));
+        } else {
             binding.tvStorage
                     .setText("占用内存：0M");
         }
@@ -148,6 +172,10 @@
             , tag = "simulator_download_register_sticky_tag"
             , threadMode = BusUtils.ThreadMode.MAIN)
     public void simulatorDownloadRegisterSticky(Integer appId) {
+        if (appId == null) {
+            // An event without an id names no row, and the lookup below would throw on unboxing.
+            return;
+        }
         if (groupHolders.indexOfKey(appId) >= 0) {
             SimulatorGameInstalledGroupHolder groupHolder = groupHolders.get(appId);
             if (groupHolder != null) {
@@ -169,6 +197,10 @@
     @BusUtils.Bus(tag = "simulator_bus_register_tag",
             threadMode = BusUtils.ThreadMode.MAIN)
     public void simulatorExtractRegister(Integer appId) {
+        if (appId == null) {
+            // As in the sticky handler, there is no row to look up without an id.
+            return;
+        }
         if (groupHolders.indexOfKey(appId) >= 0) {
             SimulatorGameInstalledGroupHolder groupHolder = groupHolders.get(appId);
             if (groupHolder != null) {
